Two bag groups that hold the same products in a different order count as different, and nothing on the group lets a caller ask whether only the order differs. Code that needs to know if a group's content really changed gets a false positive after a mere reordering. Offer an order-independent comparison of two groups on the model, and leave existing equality as it is.

Equality on this class ends in a chain of Intrinsics.areEqual calls, the last of which compares selectedProducts as an ArrayList. List equality is positional, and the class comment says as much: equality reaches into each product in list order. That is a sound definition for equals, but it is the only comparison on offer. A caller who wants to know whether a group still stands for the same choice cannot tell a reordering from a real change without taking the fields apart itself.

I do not want to loosen equals. ItemDiffCallback calls it on two groups, and ViewHolderPool reads selectedProducts when binding a row, so the order probably affects what is drawn and a reordering should still count as a change there. Changing equals would also force hashCode to ignore order. Sorting the lists is no better: the group holds the caller's own list, so sorting in place would disturb it, and I know of no natural order for products. A separate method, hasSameContentAs, leaves every present result alone and lets the caller choose the meaning it needs.

The method compares id, groupType, groupName, isEditable and groupPricing exactly as equals does, so product order is the only thing it forgives. For the products I copy the other list and remove one match for each product in this one. A plain containsAll in both directions would be shorter, but it ignores quantities when a product is listed twice. Removing by value also needs nothing beyond the products' equals, whereas counting in a HashMap would lean on their hashCode too. The cost is quadratic in the worst case, which I accept because a group probably holds only a handful of products.

Take two groups alike in the first five fields, one with products A, B and the other with B, A. Today equals gives false, and it still does; hasSameContentAs gives true, because A and then B are each found and removed from the copy. With A, A, B against A, B, B the sizes match, yet the second A finds nothing left to remove, so the answer is false, where a two-way containsAll would say true.

A null argument gives false. Two null lists match, while a null list against an empty one does not, which agrees with what equals says about that pair. The method only reads the shared lists and works on its own copy, so neither group is altered. All of this rests on ProductDomainModel having value equality, which is probably so but should be checked; with identity equality only shared instances would match. Tests should pin down the reordered pair under both comparisons, the uneven duplicates, a difference in a single scalar field such as isEditable being null against false, null against empty, and that both lists keep their order and size after the call.

@@ -2,6 +2,7 @@
  * Models one group of a bag as immutable data: id, type and name text, an editable flag, its
  * pricing and the chosen products, any of which may be null. Equality and hashing reach into the
  * pricing and into each product in list order, so a bag's equality depends on this class.
+ * hasSameContentAs is the looser comparison that ignores the order of the products.
  */
 package app.model;
 
@@ -46,6 +47,38 @@
         return Intrinsics.areEqual(this.id, otherId) && Intrinsics.areEqual(this.groupType, bagGroupDomainModel.groupType) && Intrinsics.areEqual(this.groupName, bagGroupDomainModel.groupName) && Intrinsics.areEqual(this.isEditable, bagGroupDomainModel.isEditable) && Intrinsics.areEqual(this.groupPricing, bagGroupDomainModel.groupPricing) && Intrinsics.areEqual(this.selectedProducts, bagGroupDomainModel.selectedProducts);
     }
 
+    /**
+     * Like equals, except that the order of the selected products does not matter. A product listed
+     * twice must be listed twice in the other group as well, and a null list differs from an empty
+     * one.
+     */
+    public final boolean hasSameContentAs(BagGroupDomainModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.groupType, other.groupType) && Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.isEditable, other.isEditable) && Intrinsics.areEqual(this.groupPricing, other.groupPricing) && holdSameProducts(this.selectedProducts, other.selectedProducts);
+    }
+
+    private static boolean holdSameProducts(ArrayList<ProductDomainModel> first, ArrayList<ProductDomainModel> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Works on a copy, because the lists are shared with whoever built the groups.
+        ArrayList<ProductDomainModel> unmatched = new ArrayList<>(second);
+        for (ProductDomainModel product : first) {
+            if (!unmatched.remove(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
